RotatedPainter only describes its rotated content through getBounds, which is an axis-aligned box around it. For any angle that is not a multiple of a quarter turn, that box has empty corners. Code that uses it for clicks or selection hits those corners, and it has no exact shape to draw or test against. The painter should also report the exact rotated outline and say whether a point really lies on the content. It should map points in both directions between painted coordinates and the wrapped painter's coordinates, so that interaction with rotated labels matches what is drawn.

Today the painter has two views of the same rotation. paintRotated builds one in the graphics: it translates to the stored center, rotates by getAngle, then translates by the negated center of the wrapped bounds. getBounds builds another. It rotates a box of the wrapped size, centered on the stored center, and lets RectangleUtils.transformBounds write the enclosing axis-aligned rectangle into the shared bounds field. Both use the same angle and the same center, so they agree on where the content lands. Neither gives anything finer than that enclosing rectangle, and the geometry used for painting lives only inside the graphics object, where nothing else can reach it.

That is a real gap for this class, because its whole job is rotation. Take a wrapped painter whose bounds are (0, 0, 20, 10), so the stored center is (10, 5), with direction (1, 1) and so an angle of π/4. The rotated content is a 20 by 10 rectangle turned by 45 degrees. Its enclosing box spans about 21.2 in each direction around (10, 5): x from roughly -0.6 to 20.6 and y from roughly -5.6 to 15.6. The point (17, -3) lies inside that box. Undo the rotation, though, and the point sits well outside the content. Anything that hit tests against getBounds accepts it, and a click on empty space selects the label.

What I want is one transform that maps wrapped coordinates into view coordinates, built in a single place, plus its inverse. Painting, the outline, the hit test and the point mapping then all use it. I'll factor the translate–rotate–translate sequence out of paintRotated into a private createContentTransform(Rectangle). paintRotated then calls graphics.transform with it. Graphics2D.transform concatenates in the same order as the three separate translate and rotate calls, so the painted result does not change. The comment about moving the wrapped center to the origin moves along with those lines into the helper.

For the inverse I considered AffineTransform.createInverse. It throws the checked NoninvertibleTransformException, and a rotation between two translations can never be singular, so that would be a catch block for an impossible case. The inverse is easy to write directly: translate to the wrapped center, rotate by the negated angle, translate by the negated stored center. That is exactly (T(c)·R(a)·T(-m))⁻¹ = T(m)·R(-a)·T(-c). I'll keep it as a second private helper next to getAngle, so both transforms sit beside the angle they depend on.

On top of those I'll add getOutline, containsPoint, toContent and toView. They are package-private, like getCenter and getDirection, because their callers are in this package and I don't want to collide with anything BoundedPainter might declare. getOutline returns createContentTransform(rect).createTransformedShape(rect). That is a fresh shape each call, so unlike getBounds it does not alias a reused field. toContent maps a view point through the inverse, and toView maps a content point forward. containsPoint maps the point into content coordinates and asks the wrapped bounds whether it contains it. That uses Rectangle2D's half-open rule, the same one Rectangle uses everywhere else.

Checking the example: for (17, -3), subtract the stored center to get (7, -8). Rotating by -π/4 gives x = 7·0.707 − 8·0.707 ≈ -0.71 and y = −7·0.707 − 8·0.707 ≈ -10.6. Adding the wrapped center (10, 5) gives about (9.29, -5.6), which is above the wrapped rectangle, so containsPoint returns false. For (17, 12) the offset is (7, 7), which rotates to about (9.9, 0) and lands at (19.9, 5). That is inside (0, 0, 20, 10), so the result is true. Under the present code both points are only "inside getBounds", with no way to tell them apart.

The mapping uses the wrapped painter's current bounds, like paintRotated, and the stored center fixed at construction. If the wrapped painter moves after the rotated painter is built, the content is still painted about the stored center, and the outline and hit test follow the painting rather than the wrapped painter's new position. That is the right choice: the hit area has to match what the user sees. The getBounds comment already says the current position is not used there, and that stays true.

The outline should sit inside the getBounds rectangle. getBounds rounds the size up with Math.ceil before rotating a box centered on the stored center. The wrapped bounds are a java.awt.Rectangle with integer sizes, so that rounding changes nothing, and the outline is the same box, only not enclosed. Whatever extra rounding transformBounds applies can only make its result larger, so the outline stays inside the box.

The degenerate and flipped directions need a thought. With a zero direction, atan2(0, 0) is 0, so both transforms reduce to a pure translation from the wrapped center to the stored center, and containsPoint is a plain containment test after that shift. With keepUpright, getAngle already folds the angle into the upright range, and every new method goes through getAngle. So a flipped label is hit tested as painted, not as its raw direction would suggest. Each public entry point calls getAngle once per transform it builds, so a single call sees a consistent angle.

No existing result changes. getBounds keeps its code, and paint and paintContents draw the same pixels through an equivalent transform. The tests that construct the painter, set the direction and compare getBounds rectangles still get the same rectangles. The header comment claims bounds and painting both use getAngle. I'll widen it to say that the outline, hit test and point mapping share the painting transform, so the comment stays accurate. The new code needs imports for java.awt.Shape and java.awt.geom.Point2D.

Tests should use a 20 by 10 wrapped painter with direction (1, 1). containsPoint(17, -3) should be false even though getBounds contains that point, and containsPoint(17, 12) should be true. toView(toContent(p)) should return p within a small tolerance. getOutline().getBounds2D() should lie within getBounds(). With direction (0, 1) the outline should fill the getBounds rectangle exactly. With keepUpright and direction (-1, 0), containsPoint should agree with an unrotated painter.

@@ -1,7 +1,8 @@
 /*
  * Paints another BoundedPainter rotated about a fixed center by the angle of a direction vector.
  * The center is the wrapped painter's bounds center at construction, and both bounds and painting
- * use getAngle.
+ * use getAngle. The exact rotated outline, the hit test and the point mapping between view and
+ * content coordinates share the transform used for painting, so they match what is drawn.
  */
 package app.table;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 final class RotatedPainter implements BoundedPainter {
   private static final double HALF_PI = 1.5707963267948966D;
@@ -48,6 +51,24 @@
     return this.bounds;
   }
 
+  /**
+   * Returns the exact rotated outline of the wrapped content, in the coordinates painting uses.
+   * Unlike getBounds, which encloses it in an axis-aligned box, this has no empty corners.
+   */
+  Shape getOutline() {
+    Rectangle rect = this.wrapped.getBounds();
+    return this.createContentTransform(rect).createTransformedShape(rect);
+  }
+
+  /**
+   * Tells whether the given point lies on the rotated content itself, not merely inside the
+   * axis-aligned box returned by getBounds.
+   */
+  boolean containsPoint(double x, double y) {
+    Point2D local = this.toContent(x, y);
+    return this.wrapped.getBounds().contains(local.getX(), local.getY());
+  }
+
   public void paint(Graphics2D graphics) {
     this.paintRotated(graphics, false);
   }
@@ -59,11 +80,9 @@
   private void paintRotated(Graphics2D graphics, boolean contents) {
     AffineTransform saved = graphics.getTransform();
     Rectangle rect = this.wrapped.getBounds();
-    graphics.translate(this.center.getX(), this.center.getY());
-    graphics.rotate(this.getAngle());
-    // Moves the wrapped bounds' center to the origin first, so the rotation turns the content
-    // about its own center before it is placed at center.
-    graphics.translate(-rect.x - rect.getWidth() * 0.5D, -rect.y - rect.getHeight() * 0.5D);
+    // The outline, the hit test and the point mapping use this same transform, so they always
+    // agree with what is painted.
+    graphics.transform(this.createContentTransform(rect));
     if(contents) {
       this.wrapped.paintContents(graphics);
       if(NodeRealizer.flowFlag) {
@@ -75,6 +94,24 @@
 
     // Restores the saved transform so later painting on these graphics is not rotated.
     graphics.setTransform(saved);
+  }
+
+  /**
+   * Maps a point given in the coordinates this painter paints into to the coordinates of the
+   * wrapped painter, undoing the rotation.
+   */
+  Point2D toContent(double x, double y) {
+    Rectangle rect = this.wrapped.getBounds();
+    return this.createInverseContentTransform(rect).transform(new Point2D.Double(x, y), null);
+  }
+
+  /**
+   * Maps a point given in the coordinates of the wrapped painter to the coordinates this painter
+   * paints into, applying the rotation.
+   */
+  Point2D toView(double x, double y) {
+    Rectangle rect = this.wrapped.getBounds();
+    return this.createContentTransform(rect).transform(new Point2D.Double(x, y), null);
   }
 
   Vector2 getCenter() {
@@ -109,4 +146,22 @@
         return angle;
     }
   }
+
+  private AffineTransform createContentTransform(Rectangle rect) {
+    AffineTransform transform = new AffineTransform();
+    transform.translate(this.center.getX(), this.center.getY());
+    transform.rotate(this.getAngle());
+    // Moves the wrapped bounds' center to the origin first, so the rotation turns the content
+    // about its own center before it is placed at center.
+    transform.translate(-rect.x - rect.getWidth() * 0.5D, -rect.y - rect.getHeight() * 0.5D);
+    return transform;
+  }
+
+  private AffineTransform createInverseContentTransform(Rectangle rect) {
+    AffineTransform transform = new AffineTransform();
+    transform.translate(rect.x + rect.getWidth() * 0.5D, rect.y + rect.getHeight() * 0.5D);
+    transform.rotate(-this.getAngle());
+    transform.translate(-this.center.getX(), -this.center.getY());
+    return transform;
+  }
 }
